Setting or reading the primary, secondary and fallback assets on this record is meant to report itself when it is slow, but no realistic delay ever triggers the report. A stall of seconds passes in silence. If a line did appear, it would be a bare number ending in a stray "ms)", with no hint of which asset access was slow. We want these six accessors to report any access that takes more than 100 milliseconds, name the accessor, and ignore system clock adjustments. Stored and returned values must not change, and the other fields' accessors stay as they are.

The accessors for primary, secondary and fallback all follow one pattern. They read System.currentTimeMillis() into time1, touch the field, read the clock again and subtract, so time2 holds the elapsed milliseconds. A line is printed only if time2 is greater than 1716376300107. The intent is plain enough: stay quiet when the access is quick and speak up when it is slow. The second half of that intent does not work.

The cause is the cutoff. Taken as a duration, 1716376300107 milliseconds is a little over 54 years. Taken as a clock value, it is a moment in May 2024, so it was probably meant to be compared with an absolute time and not with a difference. The subtraction on the line above has already turned the reading into a difference, so the two sides of the comparison are on entirely different scales.

A concrete case shows it. Suppose setPrimary reads 5000 on the way in and the thread stalls, so the second reading is 5130. The elapsed value is 130, the test asks whether 130 exceeds 1716376300107, and nothing is printed. A stall of ten seconds gives 10000 and the same silence. No delay that a running program could live through gets past that test.

There is one way to reach the print, and it is a false alarm. currentTimeMillis follows the system clock, so if the clock is still near 1970 at the first reading and is corrected to the present day before the second, the difference can exceed the cutoff. The accessor would then announce a delay of more than fifty years that never took place. So the check misses every real stall and can only fire on a clock correction.

Lowering the number alone would therefore be half a repair. With a cutoff of 100 and the wall clock still in use, a clock stepped forward by one hour between the two readings yields 3600000 and a bogus report. A step backwards yields a negative difference and hides a real stall. I want the measurement to come from System.nanoTime(), which is meant for elapsed time and does not follow changes to the system clock.

The text needs attention too. The present line is the number followed by "ms)", so a 130 millisecond access would read 130ms) with a closing bracket that nothing opens. Worse, all six accessors would print the same shape. With three slots of the same type, each with a setter and a getter, a bare number does not tell anyone where to look. Since the line practically never appears today, giving it a fuller form is unlikely to upset anything that reads standard output.

I put the check into one private static method, reportSlowAsset, which takes the accessor's name and the starting nanoTime value. Each accessor then takes its start reading, touches the field and calls the method. Correcting the literal in six copies would also work, but the unit conversion and the message would then be repeated six times as well. A wrong number sitting unnoticed in several copies is exactly the trouble here, so one place for the rule is worth the small extra call.

The limit becomes SLOW_ASSET_MS, set to 100. A field assignment or read should take far less than a millisecond, so anything above 100 means the thread was held up by something else, such as a collection pause or a loaded machine. A much smaller limit would probably turn ordinary scheduling noise into output. The value is a judgement and not a measurement, and having it under a name with its unit makes it easy to revise.

Run the same cases through the new lines. If start is 2000000000 and the later reading is 2130000000, the difference is 130000000 nanoseconds, which divides down to 130. That exceeds 100, so setPrimary prints setPrimary (130ms). If the later reading is 2012000000, the result is 12 and nothing is printed, which matches what happens today for a quick access. A clock step in between has no influence on either outcome.

The boundary deserves care. The division drops the fraction, so 100.9 milliseconds becomes 100, and the comparison is strictly greater, so that access stays silent. The first value that reports is a full 101. Whole milliseconds are also what the existing subtraction works in, so I keep that resolution and do not compare raw nanoseconds. The comment on the limit says whole milliseconds so that nobody has to work this out again.

nanoTime has an arbitrary origin and may be negative, so its value means nothing alone. The new method only ever subtracts two readings from the same process, which is the supported use and stays correct even if the counter wraps. The starting value is a local variable handed straight to the method, so nothing about timing is stored on the record and two threads calling different accessors cannot disturb each other's measurement.

What the accessors do with their field stays put. The setters still assign the reference they are given, null included, and the getters still copy the field into var before the check and return that same reference. The check comes after the field access in both cases, so a report cannot influence what is stored or returned. The one thing a caller can notice is a line on standard output when one of these accessors really is slow.

I keep this to the asset slots on purpose. The class comment describes a single timing rule for every accessor, so the others share the unreachable cutoff, but enabling output across the whole record is a larger change in what a program may print. The asset slots are where an unnamed number is least helpful, because three like-typed fields sit side by side. Whether the remaining accessors should follow or lose their timing altogether can be decided separately.

That split makes two comments untrue, so they have to move along. The class comment must describe both behaviours: the asset accessors with their name, limit and monotonic clock, and the others with the wall clock and the old form. The comment on setDuration says it shares its timing pattern with the other setters, which no longer holds for setPrimary, setSecondary and setFallback, so it should say which setters it means.

A test should capture standard output and confirm that ordinary calls to all six accessors print nothing and that each getter returns the very object its setter received, or null after null was set. The slow path is awkward to provoke through a plain assignment. Calling reportSlowAsset by reflection with a start value 130 million nanoseconds in the past avoids sleeping. It should yield one line that begins with the accessor name, has balanced brackets and shows at least 130, while a start value taken just before the call should yield none.

@@ -1,8 +1,12 @@
 /*
  * Holds a flat record of optional values behind one getter and one setter per field, including
- * links to TaskInfo and AssetInfo objects and a JSON payload. Every accessor reads the clock
- * before and after touching its field. It prints the elapsed milliseconds followed by "ms)" only
- * when that difference exceeds a fixed constant. The accessors share no state beyond their own
+ * links to TaskInfo and AssetInfo objects and a JSON payload. Every accessor reads a clock
+ * before and after touching its field. The accessors of the three AssetInfo slots (primary,
+ * secondary and fallback) use the monotonic clock and print their own name with the elapsed
+ * milliseconds, for example "setPrimary (130ms)", when the access takes longer than
+ * SLOW_ASSET_MS. The other accessors use the wall clock and print the elapsed milliseconds
+ * followed by "ms)" only when that difference exceeds a fixed constant that no realistic delay
+ * reaches. The accessors share no state beyond their own
  * fields and need no call order, and each field stays null until its setter runs.
  */
 package unnamed;
@@ -10,6 +14,12 @@
 import org.json.JSONObject;
 
 public class UserInfo2 {
+
+   /**
+    * Longest an AssetInfo accessor may take, in whole milliseconds, before it reports itself.
+    * This is a duration, not a point in time.
+    */
+   private static final long SLOW_ASSET_MS = 100L;
 
 
    /**
@@ -235,12 +245,9 @@
     */
    public void setFallback(AssetInfo var) {
 
-      long time1 = System.currentTimeMillis();
+      long start = System.nanoTime();
       fallback = var;
-      long time2 = System.currentTimeMillis() - time1;
-      if (time2 > 1716376300107L) {
-         System.out.println(time2 + "ms)");
-      }
+      reportSlowAsset("setFallback", start);
 
    }
 
@@ -352,23 +359,17 @@
 
    public void setPrimary(AssetInfo var) {
 
-      long time1 = System.currentTimeMillis();
+      long start = System.nanoTime();
       primary = var;
-      long time2 = System.currentTimeMillis() - time1;
-      if (time2 > 1716376300107L) {
-         System.out.println(time2 + "ms)");
-      }
+      reportSlowAsset("setPrimary", start);
 
    }
 
    public void setSecondary(AssetInfo var) {
 
-      long time1 = System.currentTimeMillis();
+      long start = System.nanoTime();
       secondary = var;
-      long time2 = System.currentTimeMillis() - time1;
-      if (time2 > 1716376300107L) {
-         System.out.println(time2 + "ms)");
-      }
+      reportSlowAsset("setSecondary", start);
 
    }
 
@@ -540,12 +541,9 @@
     */
    public AssetInfo getFallback() {
 
-      long time1 = System.currentTimeMillis();
+      long start = System.nanoTime();
       AssetInfo var = fallback;
-      long time2 = System.currentTimeMillis() - time1;
-      if (time2 > 1716376300107L) {
-         System.out.println(time2 + "ms)");
-      }
+      reportSlowAsset("getFallback", start);
 
       return var;
    }
@@ -667,26 +665,34 @@
 
    public AssetInfo getPrimary() {
 
-      long time1 = System.currentTimeMillis();
+      long start = System.nanoTime();
       AssetInfo var = primary;
-      long time2 = System.currentTimeMillis() - time1;
-      if (time2 > 1716376300107L) {
-         System.out.println(time2 + "ms)");
-      }
+      reportSlowAsset("getPrimary", start);
 
       return var;
    }
 
    public AssetInfo getSecondary() {
 
-      long time1 = System.currentTimeMillis();
+      long start = System.nanoTime();
       AssetInfo var = secondary;
-      long time2 = System.currentTimeMillis() - time1;
-      if (time2 > 1716376300107L) {
-         System.out.println(time2 + "ms)");
-      }
-
-      return var;
+      reportSlowAsset("getSecondary", start);
+
+      return var;
+   }
+
+   /**
+    * Prints the accessor's name and the whole milliseconds since start when they exceed
+    * SLOW_ASSET_MS. start must come from System.nanoTime, so that adjusting the system clock
+    * neither causes nor hides a report.
+    */
+   private static void reportSlowAsset(String accessor, long start) {
+
+      long elapsed = (System.nanoTime() - start) / 1000000L;
+      if (elapsed > SLOW_ASSET_MS) {
+         System.out.println(accessor + " (" + elapsed + "ms)");
+      }
+
    }
 
    public String getNote() {
@@ -702,8 +708,8 @@
    }
 
    /**
-    * Same timing pattern as the other setters; the stored value is whatever the caller passed,
-    * null included.
+    * Same timing pattern as the setters outside the AssetInfo slots; the stored value is
+    * whatever the caller passed, null included.
     */
    public void setDuration(Long var) {
 
